The test for the signature image's placement claims the drawing is centred in its field. It only checks the vertical margins, so a drawing that is left- or right-aligned would still pass. It should also check horizontal centring and the stroke's wide, flat shape.

The test draws one line from (0,0) to (100,20) into a 0.1 by 0.1 field at ratio 1, which gives a 300 by 300 image. It scans every pixel for non-transparent alpha and records only the first and last rows that hold any. From those it checks two things: the drawing starts below row 80, and the top and bottom margins differ by at most 3 px. The name says "centred", but nothing looks at columns. A renderer that scaled the stroke correctly and pushed it against the left edge would pass. So would one that offsets it by half the field width.

The cheapest way to close this is to extend the existing scan rather than write a second pass. The loop already visits every (x, y) and has an alpha test, so I track the leftmost and rightmost drawn columns alongside the rows. I start left at 300 and right at -1 so that min and max work naturally. The horizontal assertion mirrors the vertical one, with the same 3 px tolerance and a message that prints the column range. I also assert that the drawn width exceeds the drawn height. The source stroke is five times wider than tall, so an aspect-preserving fit must leave it wider than tall. That ties the horizontal check to the shape and not just the position.

For example, with a drawing spanning columns 10 to 289, the margins are 10 and 299 - 289 = 10, which passes. A left-aligned drawing spanning 0 to 279 has margins 0 and 20, which fails the new check, while the current lines accept it because they only compare rows. With rows like the comment's example, 140 to 159, the height span is 19. Any reasonable horizontal span is far larger, so the shape check holds.

The `right >= 0` guard keeps the horizontal check from passing if nothing were drawn at all, since left 300 and right -1 would give equal margins. The existing centre-pixel assertion already makes that unlikely. The leading comment changes to mention columns, so it stays true. Whether the service centres horizontally within exactly 3 px is probably true, since it centres vertically with the same tolerance, but that rests on the image code and still has to be checked.

@@ -259,14 +259,16 @@
         BufferedImage image = bean(ISignature2Image.class).createSignatureImageAWT(new JSONSignatureLine[] {line}, 0.1, 0.1, 1);
         assertEquals(300, image.getWidth());
         assertEquals(300, image.getHeight());
-        // Find the first and last rows that hold any non-transparent pixel; alpha is the top byte
-        // of ARGB.
-        int top = -1, bottom = -1;
+        // Find the first and last rows and columns that hold any non-transparent pixel; alpha is
+        // the top byte of ARGB.
+        int top = -1, bottom = -1, left = 300, right = -1;
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 if ((image.getRGB(x, y) >>> 24) != 0) {
                     top = top < 0 ? y : top;
                     bottom = y;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
                 }
             }
         }
@@ -276,5 +278,9 @@
         // The drawing starts below row 80, and its top and bottom margins differ by at most 3 px;
         // for example top 140 and bottom 159 give margins 140 and 140.
         assertTrue(top > 80 && Math.abs(top - (299 - bottom)) <= 3, top + ".." + bottom);
+        // Horizontally the left and right margins also differ by at most 3 px.
+        assertTrue(right >= 0 && Math.abs(left - (299 - right)) <= 3, left + ".." + right);
+        // The stroke is five times wider than tall, so the scaled drawing stays wider than tall.
+        assertTrue(right - left > bottom - top, (right - left) + " x " + (bottom - top));
     }
 }
